When the next page of notifications loads, the adapter is told that existing rows changed, although new rows were added. The count it gets is the length of the whole list rather than of the page. An empty page also sends a change for positions that do not exist. A loaded page should be announced as exactly the rows it adds, and an empty page should announce nothing, so that the RecyclerView and its observers keep a correct picture of the list. Load-more must still be enabled again in every case.

On a successful response the handler copies the page into `fragment.notificationList`, appends that list to the adapter's `items`, and then calls `notifyItemRangeChanged(size, this.items.size)`. Two things are wrong with that call. It is a change event, which in RecyclerView's contract means that the same items are still in place and only their content is new, whereas the list has just grown. Its second argument is also meant to be a count of affected rows, but the code passes the total size after the append.

The example from the existing comment shows it well. With 10 items and a page of 5, `size` is 10 and `items.size` is 15 after `addAll`, so the adapter sends `notifyItemRangeChanged(10, 15)`. That covers positions 10 to 24, although only 10 to 14 exist, and nothing says that those five rows are new. I want `notifyItemRangeInserted(10, 5)` here, which names the right kind of event, the right start and the right length. The layout manager and the item animator can then treat the rows as insertions, and any registered data observer can keep its own count correct.

The empty page is the second case. The guard around the append is `this.items.size >= 0`, which is true for every list, so it protects nothing. With 10 items and no new ones, the present lines send `notifyItemRangeChanged(10, 10)` for positions 10 to 19, none of which exist. The check that matters is whether the page has any items, so I test `page.isNotEmpty()` instead. An empty page then leaves `items` untouched and sends no event from the append step. A null body or null `data` still counts as an empty page, because `orEmpty()` stays in the conversion.

Changing only the notify call would fix the main case, but it would leave the page's size to be read back from `fragment.notificationList`, a mutable list that belongs to the fragment, and it would leave the meaningless guard. I prefer to rewrite the success path around one local `page` value. `toNotifications` turns the response body into that list and `appendPage` puts it into the adapter, so the rows that are added and the count that is reported come from the same value. The copying loop and its `data.size > 0` check become a single `map`, which already handles an empty list.

I keep filling `fragment.notificationList` with just this page, clearing it first as today. The fragment probably reads that list elsewhere, and dropping the assignment would be a change that nobody asked for. The five values passed to the `Notification` constructor keep their order as well.

It is tempting to leave load-more disabled after an empty page, since that probably means the end of the list. I am not doing so: the flag would then need something to switch it on again after a refresh, and whether the fragment does that still has to be checked. `appendPage` therefore sets `isLoadMoreEnabled` to true before it looks at the page, so an empty page enables it just as a full one does. The header comment has to say how the page is announced and what an empty page does, because that is now part of the handler's behaviour.

A test should register an `AdapterDataObserver` and pin down the events from the append. Ten remaining items and a page of five should give one insertion at position 10 with a count of 5, and no change event. An empty page and a null body should each give no insertion or change event and leave `items` alone, with `isLoadMoreEnabled` true. An empty list that receives a page of three should report an insertion at 0 with a count of 3. It is also worth asserting that `notificationList` holds only the latest page.

@@ -1,7 +1,8 @@
 /*
  * Handles one load-more response for the notification list by adding the next page to the existing
  * adapter. The adapter's last item is removed first in both outcomes, and load-more is then
- * enabled again. On success the page's items are appended; on failure an error dialog is shown.
+ * enabled again. On success the page's items are appended and reported to the adapter as inserted;
+ * an empty page appends and reports nothing. On failure an error dialog is shown.
  * Observers on loadMoreResponse are removed afterwards, so one response is handled for each
  * registration.
  */
@@ -26,25 +27,11 @@
             }
         }
         if (response.isSuccessful) {
-            val data = response.body()?.data.orEmpty()
-            // notificationList is cleared first, so only this page's items are appended below. A
-            // null body or data is treated as an empty page.
+            val page = toNotifications(response.body())
+            // notificationList is cleared first, so it holds only this page's items
             fragment.notificationList.clear()
-            if (data.size > 0) {
-                for (item in data) {
-                    fragment.notificationList.add(Notification(item.id, item.title, item.description, item.imageUrl, item.pushedAt))
-                }
-            }
-            fragment.adapterNotificationList.apply {
-                this.isLoadMoreEnabled = true
-                if (this.items.size >= 0) {
-                    // size is the position where the new page starts: with 10 existing items and a
-                    // page of 5, the new items take positions 10 to 14.
-                    val size = this.items.size
-                    this.items.addAll(fragment.notificationList)
-                    notifyItemRangeChanged(size, this.items.size)
-                }
-            }
+            fragment.notificationList.addAll(page)
+            appendPage(page)
         } else {
             // Allow the next load-more
             fragment.adapterNotificationList.isLoadMoreEnabled = true
@@ -57,4 +44,24 @@
         }
         fragment.viewModel.loadMoreResponse.removeObservers(fragment)
     }
+
+    // A null body or data is treated as an empty page
+    private fun toNotifications(body: ModelNotification?): List<Notification> =
+        body?.data.orEmpty().map { item ->
+            Notification(item.id, item.title, item.description, item.imageUrl, item.pushedAt)
+        }
+
+    private fun appendPage(page: List<Notification>) {
+        fragment.adapterNotificationList.apply {
+            this.isLoadMoreEnabled = true
+            if (page.isNotEmpty()) {
+                // size is the position where the new page starts: with 10 existing items and a
+                // page of 5, the new items take positions 10 to 14 and
+                // notifyItemRangeInserted(10, 5) is sent.
+                val size = this.items.size
+                this.items.addAll(page)
+                notifyItemRangeInserted(size, page.size)
+            }
+        }
+    }
 }
